Starting an update flow does its expensive work before it finds out whether the call can go anywhere. With a null activity, update options have already been built. With an update info that is null or already used, the options and an activity wrapper are both built and then thrown away, and a used info is even asked whether the type is allowed first. This probably runs on the main thread, often while a screen is resuming. Calls that are going to be turned down should cost next to nothing, while results, consumption of the info and the launch itself stay as they are.

startUpdateFlow begins by calling AppUpdateOptions.defaultOptions and only then looks at the activity. If the activity is null, those options are garbage straight away. If it is not null, the method constructs an ActivityStarter and passes everything to startUpdate, which is where the first look at the info takes place. So every reason for refusing a call, apart from the null activity, is discovered after both objects exist.

The condition inside startUpdate has a similar problem of order. It tests the three arguments for null, then asks isUpdateAllowed(options), and only at the end asks isConsumed(). The consumed state is probably a plain flag on the info, whereas the type check has to work from the options and probably resolves the matching intent. An info that has been used once can never launch again through this method, so asking about its type is wasted effort whatever the answer is.

That refusal is the repeated case. A fresh info launches at most once, because markConsumed runs before the launch, but an app that holds on to its info and tries again on each resume gets refused every time after that. This is not a tight loop, and I do not want to overstate the gain: each refusal saves two short-lived objects and one type check. It is still work on what is probably the main thread at a moment when the app is busy drawing, and it can be avoided by asking the questions in a better order.

The order I want is: null activity, null or consumed info, then options, then the type, then the ActivityStarter. Each step pays only for what the next question needs. To get there I split the conditions into two small predicates, isUnconsumed for the info alone and isTypeAllowed for the info together with its options. startUpdate uses the same two, so the rules for refusing a call are written once and the two entry points cannot drift apart.

If startUpdateFlow did its own checks and still handed over to startUpdate, an accepted call would run the type check twice, which would make the successful path slower to speed up the refused one. That is why the last part, marking the info and starting the intent sender, becomes a private method, launch, that both entry points reach once their checks have passed. launch checks nothing itself, so its comment has to state what callers must have established: an unconsumed info and an allowed type, the latter being what guarantees a non-null intent.

The tempting further step is to drop isUpdateAllowed and simply test whether getIntentFor returns null, which would save a lookup on the accepted path. The existing comment promises only one direction: an allowed type means a non-null intent. It does not say that a disallowed type always yields null. If that does not hold, the shortcut could launch something the info says is not allowed, so I leave both calls in place. I also leave alone the idea of keeping prebuilt options per type, since simply not building them for refused calls removes the waste without any retained state.

Take a consumed info with type 1, a live activity and request code 42. Today defaultOptions(1) runs, an ActivityStarter is created, isUpdateAllowed is asked, and then, if the type is allowed, isConsumed() answers true and the result is false. With the new order, isUnconsumed answers false at once and the result is the same false, with no options, no starter and no type check. For a fresh info with type 0 that is allowed, both versions build one options object and one starter, ask about the type once, mark the info and go on to the launch.

Reordering is safe only if the questions have no side effects. isConsumed and isUpdateAllowed read like pure queries, and the ActivityStarter constructor, which takes the manager and the activity, probably just stores them; both points are worth a quick check. One difference is possible in theory: if defaultOptions threw for an unknown type, a call with a null activity or a used info would now return false instead of throwing. I expect the library factory accepts any int, but that deserves confirming too.

The gap between reading the consumed state and calling markConsumed grows slightly, because the type check and the starter now sit inside it. Two threads sharing an info could already both pass the condition before either marked it, so nothing that was guaranteed is lost. The comment about marking first stays true, since the mark still precedes the launch and a SendIntentException still leaves the info consumed. The header comment does need rewording, because startUpdateFlow no longer hands off to startUpdate.

Tests should pin the results first: false for a null activity, a null info, a consumed info, a disallowed type, and null options or a null starter passed to startUpdate, with a fresh info left unconsumed in each refusal. Then they should pin the saving, with a consumed info that records its calls and must never be asked isUpdateAllowed through either entry point. Finally, an accepted call should ask about the type exactly once, and a starter that throws should leave the info consumed so that a second try returns false.

@@ -1,7 +1,9 @@
 /*
  * Implements AppUpdateManager on top of AppUpdateService. requestUpdateInfo asks the service about
- * the app's own package. startUpdateFlow wraps the caller's Activity in an ActivityStarter and
- * hands off to startUpdate, which launches the PendingIntent chosen by AppUpdateInfo.getIntentFor.
+ * the app's own package. startUpdateFlow and startUpdate both turn down a call that cannot launch,
+ * cheapest check first, and share launch, which starts the PendingIntent chosen by
+ * AppUpdateInfo.getIntentFor. startUpdateFlow wraps the caller's Activity in an ActivityStarter,
+ * but only once its checks have passed.
  * Instances come from AppUpdateManagerProvider.
  */
 package app.update;
@@ -31,11 +33,20 @@
             int requestCode)
             throws IntentSender.SendIntentException {
 
+        // A null activity returns false here, leaving the info unconsumed. A null or already
+        // consumed info is turned down here too, before any options are built for it.
+        if (activity == null || !isUnconsumed(appUpdateInfo)) {
+            return false;
+        }
+
         AppUpdateOptions options = AppUpdateOptions.defaultOptions(appUpdateType);
-        // A null activity returns false before startUpdate runs, leaving the info unconsumed.
-        if (activity == null) return false;
+        // A disallowed type returns false before the activity is wrapped.
+        if (!isTypeAllowed(appUpdateInfo, options)) {
+            return false;
+        }
 
-        return startUpdate(
+        // Goes to launch rather than startUpdate, which would repeat the checks above.
+        return launch(
                 appUpdateInfo,
                 new ActivityStarter(this, activity),
                 options,
@@ -49,15 +60,27 @@
             int requestCode)
             throws IntentSender.SendIntentException {
 
-        // Any null argument, a disallowed type or an already consumed info returns false. Checking
-        // isUpdateAllowed first guarantees that the getIntentFor call below returns non-null.
-        if (appUpdateInfo == null
-                || activityStarter == null
-                || options == null
-                || !appUpdateInfo.isUpdateAllowed(options)
-                || appUpdateInfo.isConsumed()) {
+        // Any null argument, an already consumed info or a disallowed type returns false. The type
+        // comes last, so that a consumed info is never asked about it.
+        if (activityStarter == null
+                || !isUnconsumed(appUpdateInfo)
+                || !isTypeAllowed(appUpdateInfo, options)) {
             return false;
         }
+
+        return launch(appUpdateInfo, activityStarter, options, requestCode);
+    }
+
+    /**
+     * Consumes the info and starts its intent. Checks nothing itself: callers must have passed
+     * isUnconsumed and isTypeAllowed, the latter guaranteeing that getIntentFor returns non-null.
+     */
+    private static boolean launch(
+            AppUpdateInfo appUpdateInfo,
+            IntentSenderForResultStarter activityStarter,
+            AppUpdateOptions options,
+            int requestCode)
+            throws IntentSender.SendIntentException {
 
         // Marked before launching, so a second call with the same info returns false, even if the
         // launch below throws SendIntentException.
@@ -75,6 +98,16 @@
         return true;
     }
 
+    /** The cheap check, which needs no options: the info exists and has not been launched yet. */
+    private static boolean isUnconsumed(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null && !appUpdateInfo.isConsumed();
+    }
+
+    /** The dearer check, to be made only on an info that passed isUnconsumed. */
+    private static boolean isTypeAllowed(AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
+        return options != null && appUpdateInfo.isUpdateAllowed(options);
+    }
+
     public AppUpdateManagerImpl(AppUpdateService installManager, InstallHelper installHelper, Context context) {
         this.installManager = installManager;
         this.installHelper = installHelper;
